The room tests follow rename and delete only through to confirmation. Cover backing out as well: leaving the rename or delete dialog unconfirmed must keep every room and its name, and home must hear of no deletion, also when the last room's delete is refused.

The delete checks here cover the confirmed path: the stored list shrinks to room 1 as "主卧", a DeleteSceneBean with id 0 arrives and the toast reads "删除成功". Nothing says what happens when the user opens a dialog and leaves it. A screen that removed the room as soon as delete was chosen, before any answer, could probably still satisfy much of that, and the user would lose a room by a slip. The refused delete has a similar hole: it checks the toast and the remaining name, but not whether a deletion was announced anyway.

I add one case that backs out twice on the same activity. First it opens rename on row 1, types "主卧" and dismisses the sheet; then it chooses delete on row 0 and dismisses the latest dialog. Dismissing the Dialog directly avoids relying on the id of a cancel button, which I would have to check in the layouts. It also stands for leaving by back or an outside touch, which probably end in the same call. I drain the main looper after each dismissal so that work posted on closing runs before the check.

I compare id and name pairs from SceneCache rather than the stored list. Nothing should be written in this case, so the stored list may not exist, and reading it could fail for a reason unrelated to the behaviour. The rooms must read (0, "客厅") and (1, "卧室") after both dismissals. Checking after the rename as well shows which of the two actions leaked if the case fails.

The recorded events must be empty at the end. If delete took effect early for row 0, the pairs would come out as just (1, "卧室") and the case would fail. In the last-room case, a DeleteSceneBean posted alongside "至少保留一个场景" passes today because only the toast and "客厅" are compared; with the events checked too, it fails.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    fun anUnconfirmedRenameOrDeleteChangesNothing() {
+        val rooms = listOf(0 to "客厅", 1 to "卧室")
+        val activity = start(ChooseSceneActivity::class.java)
+        edit(activity, 1, R.id.tvRename)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.editText).setText("主卧")
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(rooms, SceneCache.scenes.map { it.id to it.name })
+
+        // Choosing delete only asks; leaving the question unanswered keeps the room.
+        edit(activity, 0, R.id.tvDelete)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(rooms, SceneCache.scenes.map { it.id to it.name })
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun theLastRoomCannotBeDeleted() {
         // With one room left, delete is refused at the sheet with a toast, and no confirm dialog
         // is involved.
@@ -135,6 +154,8 @@
 
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("客厅"), SceneCache.scenes.map { it.name })
+        // Home must not hear of a deletion that was refused.
+        assertTrue(events.isEmpty())
     }
 
     @Test
